The common-address result only goes one way. A recommendation-search response can be turned into a common-address result with home and company entries, but callers holding that result have no simple way to get the home or company address back as an ordinary POI. Each caller has to scan the list and compare the magic type values 3 and 4 itself. The two conversion branches for home and company are also copy-pasted. The home and company type values should be named once, and callers should be able to ask the converter directly for the home or company POI, or for any entry by type.

Today `toCommon` builds an `RpcCommon` from an `RpcRecSug` with two nearly identical blocks. Each block converts `sug.home_poi` or `sug.company_poi` through `toCommonPoi`. If the result is not null, it sets `name` from a string resource, sets `type` to a bare literal (3 for home, 4 for company) and overwrites `searchId` with `sug.search_id`. Then it appends the entry to `commonAddresses`. A comment ties 3 and 4 to what `checkHomeCompanyParam` accepts as `addressType`. Those numbers live nowhere else in this converter, so any code that later wants "the home entry" has to repeat them.

The gap is the return path. `toRpcPoi` converts a single `RpcCommonPoi` back to an `RpcPoi`, but nothing finds the right entry in an `RpcCommon`. A caller that got its common addresses from `toCommon` and now needs the home POI must loop over `commonAddresses` and compare `type == 3` itself. The meaning of the literal then leaks into every caller. Since this class is the one that assigns the types, it is also the right place to look them up again.

I want to name the two types as public constants, `TYPE_HOME` and `TYPE_COMPANY`, with the values 3 and 4 unchanged. That value is what `checkHomeCompanyParam` relies on, so it must not move. The existing comment about `checkHomeCompanyParam` moves onto the home constant so it stays true. Then I add a general `findCommonPoi(RpcCommon, int type)` plus two thin entry points, `getHomePoi` and `getCompanyPoi`. These find the entry and run it through `toRpcPoi`. Because `toRpcPoi` already returns null for a null argument, a missing entry simply comes back as null and needs no extra branch.

For the forward direction I fold the duplicated blocks into one private helper. It takes the target `RpcCommon`, the context, the sug, the poi, a string resource id and the type. I pass the resource id rather than an already resolved string so that `context.getString` is still called only when the poi actually converts, as the present code does. This keeps the resource lookups exactly as they happen today. `R.string` entries are ints, so the parameter is an `int`. Home is still added before company, and `sug.search_id` still overrides the searchId that `toCommonPoi` copied from the poi. Reading `sug.search_id` inside the helper, rather than passing it in, avoids assuming its declared type.

I considered an alternative that rebuilds a whole `RpcRecSug` from an `RpcCommon`. That would mirror `toCommon` exactly, but it needs a constructor and fields of `RpcRecSug` beyond `home_poi`, `company_poi` and `search_id`, and I should not assume those. Returning the two POIs separately gives callers what they actually need without touching that model. Another option is a map keyed by type, but the list never holds more than a couple of entries, so a linear scan is simpler and clearer.

Edge cases for the lookup: `common` itself may be null, and `commonAddresses` may be null when an `RpcCommon` came from somewhere other than `toCommon`, for example a parsed server response. Both cases return null. Null elements inside the list are skipped. If the list holds several entries of the same type, the first one wins, which matches the order `toCommon` inserts them. `type` is compared with `==`. It is assigned an int literal here, so it is probably a primitive int. That still has to be checked against the model; if it were a boxed Integer, a null value would throw while unboxing.

One limitation is worth stating: the round trip is not lossless. `toRpcPoi` maps neither `name` nor `type` back. So `getHomePoi` gives the address data, coordinates, city, country, poi_id, srctag and searchId, but not the "home" label. That is fine because the caller asked for home by name anyway. The searchId that comes back is the sug's `search_id`, since that is what `toCommon` stored.

Example one: a sug whose `home_poi` has a `base_info` with displayname "A" and whose `company_poi` is null. Both the present and the new `toCommon` produce one entry with type 3, name from `poi_one_address_home_param` and searchId equal to `sug.search_id`. The company resource string is never resolved. With the new lookup, `getHomePoi` on that result returns an `RpcPoi` whose `base_info.displayname` is "A", and `getCompanyPoi` returns null. Today there is no such call, and the caller has to scan for 3 by hand.

Example two: an `RpcCommon` whose `commonAddresses` is null. `findCommonPoi(common, TYPE_COMPANY)` returns null, and `getCompanyPoi` returns null through `toRpcPoi`, with no exception.

A test should pin down several things. `toCommon` output must be unchanged in order, types, names and searchId for every combination of present or missing home and company. It should also check that `getString` is not called for a missing poi. The getters need tests for the found case, the missing case, a null `common` and a null list. Finally, `TYPE_HOME` and `TYPE_COMPANY` must still equal 3 and 4.

@@ -9,11 +9,22 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用地址右转换
  */
 public class CommonAddressConverter {
+
+    /**
+     * 常用地址类型：家。3 and 4 are the same values that checkHomeCompanyParam accepts as addressType.
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * 常用地址类型：公司
+     */
+    public static final int TYPE_COMPANY = 4;
 
     /**
      * 将推荐搜索接口返回的结果对象转换成常用地址结果对象
@@ -24,22 +35,25 @@
         RpcCommon common = new RpcCommon();
         common.errno = 0;
         common.commonAddresses = new ArrayList<RpcCommonPoi>();
-        RpcCommonPoi home = toCommonPoi(sug.home_poi);
-        if (home != null) {
-            home.name = context.getString(R.string.poi_one_address_home_param);
-            // 3 and 4 are the same values that checkHomeCompanyParam accepts as addressType.
-            home.type = 3;
-            home.searchId = sug.search_id;
-            common.commonAddresses.add(home);
+        addCommonPoi(common, context, sug, sug.home_poi, R.string.poi_one_address_home_param, TYPE_HOME);
+        addCommonPoi(common, context, sug, sug.company_poi, R.string.poi_one_address_company_param, TYPE_COMPANY);
+        return common;
+    }
+
+    /**
+     * 转换单个推荐地址并加入常用地址列表，poi 无效时不加入
+     */
+    private static void addCommonPoi(RpcCommon common, ResourceProvider context, RpcRecSug sug,
+                                     RpcPoi poi, int nameResId, int type) {
+        RpcCommonPoi commonPoi = toCommonPoi(poi);
+        if (commonPoi == null) {
+            return;
         }
-        RpcCommonPoi company = toCommonPoi(sug.company_poi);
-        if (company != null) {
-            company.name = context.getString(R.string.poi_one_address_company_param);
-            company.type = 4;
-            company.searchId = sug.search_id;
-            common.commonAddresses.add(company);
-        }
-        return common;
+        commonPoi.name = context.getString(nameResId);
+        commonPoi.type = type;
+        // The search_id of the recsug response overrides the one copied from the poi.
+        commonPoi.searchId = sug.search_id;
+        common.commonAddresses.add(commonPoi);
     }
 
     /**
@@ -71,6 +85,20 @@
 
 
     /**
+     * 从常用地址结果中取出家的地址，不存在时返回 null
+     */
+    public static RpcPoi getHomePoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_HOME));
+    }
+
+    /**
+     * 从常用地址结果中取出公司的地址，不存在时返回 null
+     */
+    public static RpcPoi getCompanyPoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_COMPANY));
+    }
+
+    /**
      * RpcCommonPoi ---> RpcPoi
      */
     public static RpcPoi toRpcPoi(RpcCommonPoi commonPoi) {
@@ -93,4 +121,22 @@
         rpcPoi.base_info.srctag = commonPoi.srcTag;
         return rpcPoi;
     }
+
+    /**
+     * 按类型查找常用地址，返回第一个匹配项，没有时返回 null
+     *
+     * @param type TYPE_HOME 或 TYPE_COMPANY
+     */
+    public static RpcCommonPoi findCommonPoi(RpcCommon common, int type) {
+        if (common == null || common.commonAddresses == null) {
+            return null;
+        }
+        List<RpcCommonPoi> addresses = common.commonAddresses;
+        for (RpcCommonPoi commonPoi : addresses) {
+            if (commonPoi != null && commonPoi.type == type) {
+                return commonPoi;
+            }
+        }
+        return null;
+    }
 }
